An IELTS_MINI mission always runs with the skill that MissionLauncher works out for itself, so a screen where the user has just picked another skill cannot start the mission with it. Let callers say which skill to use, and leave existing launches as they are.

startMission takes the requester, the mission and a source, and nothing else. For an IELTS_MINI mission it sets selectedSkill from resolveSkill(), which takes no arguments, and for every other feature it sets null. The skill is therefore settled entirely inside the launcher. A caller that already knows which skill the user wants has no way to pass it on, short of changing whatever resolveSkill reads first, which is probably the choice saved for the day's mission set.

I want the pick to be an argument of the launch itself. Writing it to the saved choice before launching would also reach the screen, but it would turn a one-off pick into a lasting one. Giving resolveSkill a parameter doesn't help either, because startMission would still need to receive the value from somewhere. So I add a form of startMission with a fourth argument, preferredSkill, and have the three-argument form call it with null. HostEventHandler, MissionSheet and MissionSheetDismisser all use three arguments, so they compile unchanged and still get the resolved skill.

The pick has to be applied where selectedSkill is set, because the file's header says that one skill serves both the event and the screen. Deciding it any later could let the two disagree. Say resolveSkill() gives skill A and the user wants skill B: today an IELTS_MINI launch always takes A. With B passed as the fourth argument, selectedSkill is B and resolveSkill() is not consulted at this point; with null it is A, as now. For a READING mission selectedSkill is null today and stays null even if B is passed, so a stray pick cannot attach a skill to a feature that has none.

The header comment names resolveSkill as the only supplier of the skill, which stops being true, so it needs rewording. A test should pin down three cases: an explicit pick wins for IELTS_MINI, null falls back to resolveSkill(), and a pick on another feature is ignored. It is also worth checking that the saved choice is the same after a launch with a pick.

@@ -1,8 +1,9 @@
 /*
  * Logs a mission_start analytics event, stores the mission as today's MissionContext under the
  * MissionStore.INSTANCE lock, then switches on the mission's feature to open its screen, activity
- * or flow from the given fragment. resolveSkill supplies the IELTS_MINI skill, used both in the
- * event and for the screen. The static pendingSubscription is shared across calls, so a new
+ * or flow from the given fragment. The IELTS_MINI skill is the caller's pick or, without one, comes
+ * from resolveSkill; it is used both in the event and for the screen.
+ * The static pendingSubscription is shared across calls, so a new
  * vocab-practice access check replaces the previous one.
  */
 package unnamed;
@@ -82,9 +83,20 @@
     }
 
     public static void startMission(EventListener5 permissionRequester, MissionItem item, String source) {
+        startMission(permissionRequester, item, source, null);
+    }
+
+    /**
+     * Starts a mission with a skill picked by the caller. The pick only counts for IELTS_MINI
+     * missions and is not stored; null leaves the choice to resolveSkill.
+     */
+    public static void startMission(EventListener5 permissionRequester, MissionItem item, String source, SkillType preferredSkill) {
         MissionToday missionToday = MissionStore.dailyMissions;
-        // The skill is only resolved for IELTS_MINI missions.
-        SkillType selectedSkill = item.getFeature() == MissionType.IELTS_MINI ? resolveSkill() : null;
+        // Only IELTS_MINI missions have a skill; it is resolved when the caller picked none.
+        SkillType selectedSkill = null;
+        if (item.getFeature() == MissionType.IELTS_MINI) {
+            selectedSkill = preferredSkill != null ? preferredSkill : resolveSkill();
+        }
 
         // Without daily missions, the event reports step_index "0".
         int stepIndex = missionToday != null ? missionToday.getStage() : 0;
